The scheme helper only works in one direction. It turns the numbers 1, 2 and 3 into data, https and http, but code that starts from a scheme's text has no way to get the number and must repeat the three names itself. Please support the opposite lookup. It should ignore letter case, since URL schemes do, and answer 0 for null or any text that is not one of the three, rather than throw. The numbers should also have readable public names, so callers need not write bare digits. Existing number-to-name results must stay exactly as they are.

Today a takes an int and compares it with the literals 1, 2 and 3, returning "data", "https" or "http". Anything else falls through to throw null, which at run time is a NullPointerException. The pairing between numbers and names therefore exists only inside that chain of ifs, and it can only be read from number to name. Code that holds the text "https" and needs 2 has to write its own comparison, with a second copy of both the strings and the digits.

The digits are part of the same gap. Nothing in the signature of a says that 2 means https and 3 means http, and the order is easy to get backwards. If I add a method that hands these numbers out, a caller will want to compare the result with something, and a bare 2 is a poor thing to compare with. So I give the three numbers public int constants, plus SCHEME_UNKNOWN for 0, and let a compare against them. The values are the same ones a accepts now, so a caller passing a plain digit gets the same string as before.

An enum would be the tidier model in isolation, but a takes an int, and changing that would break anyone who passes one. An enum beside the int would leave two representations to keep in step. Int constants fit the existing signature and add no conversion.

For the reverse lookup I considered a static map from name to number. With three entries it buys nothing, and it would need the case of the key normalised first, which brings in the question of locale. A short run of ifs in the same shape as a is easier to read. Each test asks a for the name and compares the input with that, so the three strings are still spelled in one place only. If a name there ever changes, the reverse lookup follows it.

The comparison is equalsIgnoreCase, called on the known name and not on the argument. That settles two cases at once. Upper or mixed case matches, which is how URL schemes are meant to be treated, and the result does not depend on the default locale as a lower-casing step could. A null argument simply compares as false three times and reaches the final return, so no separate check is needed.

For text that matches nothing I return 0 and do not copy the throw from a. A bad number passed to a is probably a programming mistake, whereas an unfamiliar scheme such as "ftp" is ordinary input, and a caller should be able to branch on it. Zero is free because a gives it no name. The consequence is that feeding the unknown result straight back into a still throws, so the comment on the new method says that a does not accept it.

Some inputs make this concrete. With the present lines a(2) gives "https" and a(0) throws; both stay true afterwards. Going the other way, schemeFor("HTTPS") fails against "data", matches "https" and gives 2, while schemeFor("ftp") fails all three and gives 0. The argument has to be the bare scheme: "https:" with its colon, or a whole URL, also gives 0, because the comparison covers the full text. I leave the splitting of a URL to the caller, who probably has it parsed already.

A test should pin the round trip, that schemeFor(a(n)) gives n for 1, 2 and 3, since that is what keeps the two directions honest. It should also cover a mixed-case name, null, the empty string and "http" against "https", where a prefix match would give the wrong answer. One assertion that a(0) still throws protects the old behaviour. Beyond that, the class comment needs a sentence saying that the lookup now goes both ways, and its remark that an instance holds no state remains right, because the constants are static.

@@ -2,6 +2,9 @@
  * Groups small static helpers for scheme names, sizes, string builders, maps, labels and logging
  * with a playback event that notifies a listener. The constructor ignores its arguments, so an
  * instance holds no state and invoke acts the same for every instance.
+ *
+ * Schemes can be looked up both ways: a gives the name for a number, schemeFor gives the number
+ * for a name.
  */
 package androidx.activity;
 
@@ -19,6 +22,18 @@
 
 public final class a0_2 implements Listeners.Event {
 
+    /**
+     * The answer of schemeFor for text that names none of the schemes below.
+     */
+    public static final int SCHEME_UNKNOWN = 0;
+
+    /**
+     * The scheme numbers that a accepts and schemeFor returns.
+     */
+    public static final int SCHEME_DATA = 1;
+    public static final int SCHEME_HTTPS = 2;
+    public static final int SCHEME_HTTP = 3;
+
     public a0_2(PlaybackListener.EventTime eventTime, String str, long j, long j2) {
     }
 
@@ -26,13 +41,13 @@
      * Maps 1, 2 and 3 to the scheme names data, https and http; any other value reaches the throw.
      */
     public static String a(int i) {
-        if (i == 1) {
+        if (i == SCHEME_DATA) {
             return "data";
         }
-        if (i == 2) {
+        if (i == SCHEME_HTTPS) {
             return "https";
         }
-        if (i == 3) {
+        if (i == SCHEME_HTTP) {
             return "http";
         }
         throw null;
@@ -91,6 +106,23 @@
     }
 
     /**
+     * Maps a bare scheme name, in any letter case, back to the number that a takes for it. Null and
+     * any other text give SCHEME_UNKNOWN, which a does not accept.
+     */
+    public static int schemeFor(String str) {
+        if (a(SCHEME_DATA).equalsIgnoreCase(str)) {
+            return SCHEME_DATA;
+        }
+        if (a(SCHEME_HTTPS).equalsIgnoreCase(str)) {
+            return SCHEME_HTTPS;
+        }
+        if (a(SCHEME_HTTP).equalsIgnoreCase(str)) {
+            return SCHEME_HTTP;
+        }
+        return SCHEME_UNKNOWN;
+    }
+
+    /**
      * Calls onInitialized before onReady; the object must be a PlaybackListener or the cast throws
      * ClassCastException.
      */
